The check that decides whether an incoming push belongs to this app is one long condition buried in the message handler. It reads the push's app key repeatedly and tests a push it has just built for null. The rule should read plainly and stay in one place, with the same behaviour.

Today, once `onMessageReceived` has built a `Push` from the data map, it decides whether to show it in a single `if`. That condition checks `push != null`, then calls `push.getAppKey()` up to three times. It compares the key against null, checks it with `CoreValidations.INSTANCE.isValidated`, and compares it to `CorePreferenceUtils.getAppKey(context)`. The `push != null` part can never be false. `push` is assigned from a constructor on the line above, and a failed parse throws `JSONException` into the catch rather than leaving `push` null. The repeated getter calls make the line hard to read and easy to get out of step if the rule changes.

I want to move the ownership rule into a private helper, `isForThisApp(Context, Push)`. It reads the app key once into a local and returns the null check, the validation and the equality against the stored key, in that order and joined with `&&`. The handler's `if` then only names the decision, and the comment about dropping messages for another app key stays true above it. I am not inlining a local into the handler instead. The helper keeps the rule separate from the logging and parsing flow, and it gives a single place to reason about and test. I also remove the stray doubled blank line after the `Push` is built.

Behaviour should not change. Short-circuit order is kept, so a null key still never reaches `isValidated` or `equals`. Suppose the push has app key "k1", it validates, and the stored key is "k1". Both before and after, the notification is shown and `sendPushEventReceived` is called. If the app key is null, both versions return false after the first check and drop the message silently. The only difference is that the getter is called once instead of several times, which is harmless as long as `getAppKey` is a plain accessor, as it probably is.

A test should cover four cases: a matching key, a null key, a key that fails validation, and a valid key different from the stored one. Only the first should lead to a notification and a received event.

@@ -46,10 +46,9 @@
         log.i("Data: " + data.toString(4)).writeLog();
         push = new Push(context, data);
 
-
         log.d("appKey: " + push.getAppKey()).writeLog();
         // Messages for another app key are dropped, with no notification and no received event.
-        if (push != null && push.getAppKey() != null && CoreValidations.INSTANCE.isValidated(push.getAppKey()) && push.getAppKey().equals(CorePreferenceUtils.getAppKey(context))) {
+        if (isForThisApp(context, push)) {
           showNotification(context, push);
           PushServiceUtils.INSTANCE.sendPushEventReceived(context, push);
         }
@@ -63,6 +62,16 @@
   protected void showNotification(Context context, Push push) {
     PushNotification pushNotification = new PushNotification(push);
     pushNotification.showNotification(context);
+  }
+
+  /**
+   * Tells whether the push carries a validated app key equal to the stored app key.
+   */
+  private boolean isForThisApp(Context context, Push push) {
+    String appKey = push.getAppKey();
+    return appKey != null
+        && CoreValidations.INSTANCE.isValidated(appKey)
+        && appKey.equals(CorePreferenceUtils.getAppKey(context));
   }
 
   @Override
